When an appointment's stored date is not among the seven days shown in the date strip, for example a booking five days ahead, the screen quietly falls back to today, highlights today and sends today's date on update. A user who only changes the services or time slot then moves the appointment without meaning to. The stored date should be kept, and no day should look selected unless the user picks one.

setDateList builds seven entries from three days before today to three days after. It marks today's entry as selected and sets dateOfBooking to today's millis. SetServiceAdapter then parses the first ten characters of the stored date and loops over the strip. Only when the millis are exactly equal does it set dateOfBooking to that date and call setupSelection. If nothing matches, the loop does nothing, so dateOfBooking stays today and today stays highlighted. The update body is built from dateOfBooking, so rescheduling a far-off appointment sends today's date even though the user never touched the strip. That is the real defect: the screen shows and submits a date the appointment is not on.

One option is to widen or recentre the strip so the stored date always appears. That changes the seven-column layout and the click rule that refuses past days, and there is still no upper bound on how far ahead a booking can be. The simpler fix keeps the stored date as dateOfBooking in every case. When the strip holds that date, its entry is highlighted as before. When it does not, every entry is cleared so the strip stops claiming today. A later click still picks a strip day through onDateClick and setupSelection, exactly as now.

Clearing every entry needs a small loop. setupSelection currently clears only the first selected entry it finds, which is correct only while at most one was selected. I move the clearing into one helper that sets every entry to unselected, and have setupSelection call it before selecting the new index. That way both paths leave either zero or exactly one entry selected. The search loop also stops at the first match instead of scanning on, which cannot change the result because strip days are distinct. Two comments become false and need rewording: the one in setDateList that says SetServiceAdapter changes the default only when the strip holds the date, and the field note on dateOfBooking.

Edge cases: a stored date among the three past days still matches and is highlighted, as it is today. A stored date outside the strip is no longer lost. The parse is unchanged, so a stored string shorter than ten characters still fails as before. DateAdapter probably draws the highlight from each entry's selected flag, which is what makes the cleared state show up as no day marked; that still has to be checked against the adapter. A test should cover a stored date four or more days ahead and confirm that dateOfBooking equals the parsed value with no entry selected. It should also cover a stored date inside the strip and confirm that exactly that entry is selected.

Take today as June 10, which gives a strip of June 7 to 13. With a stored date of June 15, the present code leaves dateOfBooking at June 10 with June 10 highlighted, and the update sends June 10 formatted with API_DATE. With the change, dateOfBooking is June 15, nothing is highlighted, and June 15 is sent. With a stored date of June 12, both versions select index 5 and send June 12.

@@ -79,7 +79,8 @@
     String selectionTime = "";
     /**
      * Millis of the chosen day, formatted with StaticData.API_DATE into appointment_date; it
-     * starts as today and changes when a date is matched or clicked.
+     * starts as today, is replaced by the stored appointment date and changes when a date is
+     * clicked.
      */
     long dateOfBooking = 0;
     private BookModel bookModel;
@@ -181,14 +182,22 @@
         String appointmentDateOnly = appointmentDate.substring(0,10);
         long date = StaticData.parseFormattedDate(appointmentDateOnly, StaticData.API_DATE).getTime();
 
-        // A match needs exact millis equality with a strip entry; if the stored date lies outside
-        // the seven days, nothing matches and dateOfBooking keeps today's value from setDateList.
+        // The stored date always becomes dateOfBooking, so an update does not move the
+        // appointment unless the user picks another day. A match needs exact millis equality with
+        // a strip entry; if the stored date lies outside the seven days, no entry is highlighted
+        // instead of leaving today marked.
+        dateOfBooking = date;
+        int matchedIndex = -1;
         for (int i = 0; i < dateList.size(); i++) {
             if (date == dateList.get(i).getDate()) {
-                dateOfBooking = date;
-                setupSelection(i);
-
-            }
+                matchedIndex = i;
+                break;
+            }
+        }
+        if (matchedIndex >= 0) {
+            setupSelection(matchedIndex);
+        } else {
+            clearDateSelection();
         }
         dateAdapter.notifyDataSetChanged();
 
@@ -216,8 +225,8 @@
 
         startCalender.setTimeInMillis(StaticData.getOnlyDataFromMilleForCurrentData());
         endCalender.setTimeInMillis(StaticData.getOnlyDataFromMilleForCurrentData());
-        // The current day is the default; SetServiceAdapter moves it to the stored date when the
-        // strip holds that date.
+        // The current day is the default; SetServiceAdapter then replaces it with the stored
+        // date, whether or not the strip holds that date.
         dateOfBooking = StaticData.getOnlyDataFromMilleForCurrentData();
         startCalender.add(Calendar.DATE, -3);
         endCalender.add(Calendar.DATE, 3);
@@ -256,16 +265,18 @@
 
     //select date at position
     private void setupSelection(int i) {
-        // Clears only the first selected entry it finds, so exactly one entry stays selected only
-        // while at most one was selected beforehand.
-        for (int index = 0; index < dateList.size(); index++) {
-            if (dateList.get(index).isSelected()) {
-                dateList.get(index).setSelected(false);
-                break;
-            }
-        }
+        // Clears every selected entry first, so exactly one entry is selected afterwards.
+        clearDateSelection();
         dateList.get(i).setSelected(true);
         dateAdapter.notifyDataSetChanged();
+    }
+
+
+    //clear every date selection
+    private void clearDateSelection() {
+        for (int index = 0; index < dateList.size(); index++) {
+            dateList.get(index).setSelected(false);
+        }
     }
 
 
